Two-factor network replies can vanish. When the reply to a check login, verify OTP, resend OTP or minimum withdraw request carries a payload that is missing or cannot be read, the event is dropped after a stack trace, and the screen collecting that call gets neither Success nor Failure, so it can wait forever. Every reply that can be matched to one of these four calls should end in a result: a Failure holding the payload text as received when it is unreadable. Readable replies, webview events and existing log texts should stay as they are.

The weak point is processKrakenResponse. It parses the outer event, then eventInfo, then payload, all before it looks at metaData. The whole function sits in one try, and its catch only prints the stack trace. If payload is missing or is not a JSON object, the JSONObject constructor throws before the when is reached. By then the code already holds a parsed eventInfo that says which request the reply belongs to, but it never gets to use it.

For a collector this is the worst outcome. The API methods send the request on subscription and then wait on the shared flow, and that flow only produces something when an update method is called. A dropped event means no call, so the collector stays suspended with nothing to show. I know that the repository hands the verify, resend, check login and minimum withdraw calls straight to this data source, so the silence probably travels up to the screen as a request that never finishes.

The early parse is also unnecessary for these four cases. None of the network branches reads payloadObject. They pass the raw payload string to PGEventResponseUtil, once to extract the body and once to check the status. Only the webview case needs the parsed object, so a value that the network branches never use decides whether they run at all.

Moving the parse down into the webview case is the first step, but it is not enough. extractBodyFromNetworkResponse receives the same text and probably parses it as well, so with an unreadable payload it may throw inside the branch, and the exception would land in the same outer catch. The body is also extracted before the status check, so a reply that reports an error without a usable body could be lost in the same way. The network cases therefore need their own handling around the extraction and the check.

Emitting the Failure from the existing catch looks tempting, but eventInfoObject is declared inside the try and is out of scope there. I would have to hoist it as a nullable variable and repeat the when on metaData in the catch. The catch also covers failures of the outer event and of eventInfo, where no owner is known. Mixing these two situations in one handler would be harder to follow than separating them.

A timeout in the API methods would be another way out, but it solves a different problem. It needs a duration that nothing in this code suggests, and it would still make the user wait for a reply that has already arrived. The information needed to answer is present at the moment the event is processed, so that is where the answer should be produced.

The four branches are identical apart from the update method and a phrase in the log message. I turn that shared shape into one private method, readNetworkReply, which takes the call name and the payload and returns an ApiResponse<String>. Each case then shrinks to its update method wrapped around that result. Adding a try to each of the four copies would work too, but it would quadruple a rule that must be the same everywhere, and one copy could easily drift.

Inside readNetworkReply I call JSONObject(payload) before anything else. This keeps the condition that the present code imposes, namely that the payload must be a JSON object, but it turns a violation into a Failure. Without that line, the result for a malformed payload would depend on how lenient PGEventResponseUtil is, and I do not want to risk a Success built from garbage. For a payload that parses, the sequence is unchanged: extract the body, check the response, and wrap the same body in Success or Failure.

The Failure for an unreadable reply needs some text, and I use the payload exactly as it was received. It is the only honest information available, and inventing an error JSON would create a format that nobody agreed on. The consequence is that a consumer may now get a Failure whose text is not JSON, or is empty. Whoever reads the Failure text further up still has to be checked for an assumption that it always parses.

Take an event whose eventInfo is {"metaData":"TWO_FA_VERIFY_OTP"} and whose payload is the plain text timeout. Under the present lines, JSONObject("timeout") throws, the stack trace is printed, and updateVerifyOtpNetworkCall is never called. Under the new lines, the verify case runs, readNetworkReply catches the same exception, and updateVerifyOtpNetworkCall receives Failure("timeout"). With the TWO_FA_RESEND_OTP_NETWORK_CALL tag and no payload key at all, optString returns an empty string. Today that event is dropped as well, whereas afterwards the resend collectors get Failure("").

Some events still have to be dropped. If the outer text or eventInfo cannot be parsed, there is no metaData and hence no way to tell which call the event answers. Sending a Failure to all four flows would be wrong, because this function sees every module response and not only replies to this data source. The outer catch therefore stays, and its comment has to describe this narrower role.

The webview case keeps its present rule. I parse payloadObject at the top of LOGIN_CREATE_WEBVIEW, before the event name is examined, so an RCLogoClick event with the payload timeout is dropped just as it is now. Parsing it only for the event names that read the result would let such events through, which is a change in behaviour that this task does not want. One small side effect remains: an event with an unknown metaData and a bad payload now falls through the when quietly, where it used to print a stack trace.

The log texts need care, since the four messages differ in one phrase only. By passing checkLogin, getOtp, Fetching Minimum Withdraw Amount and resend Otp as the call name, the assembled message stays identical for every readable error reply. The unreadable case gets its own message, so it can be told apart from an error that was properly reported. The comments that describe how replies are delivered also have to mention the new Failure, especially on checkLoginPostApiCall and updateResendOtpNetworkCall, where the contract is spelled out.

A test should feed processKrakenResponse directly while a collector is active on the matching flow. For each of the four tags it should send a plain-text payload and a missing payload, and expect exactly one Failure holding the received text, with nothing on the other three flows. It should also confirm that a readable success and a readable error still give Success and Failure with the extracted body. Finally, it should check that an event with a broken eventInfo emits nothing, and that a webview event with a broken payload emits nothing on the tutorial flow.

@@ -3,9 +3,11 @@
  * and return as JSON strings on the module response flow. Each API method returns its reply flow
  * with the request tied to subscription. The reply later reaches processKrakenResponse, which
  * picks the flow by the metaData tag sent with the request and emits a Success or Failure on it
- * through the matching update method. The tutorial webview methods send native requests whose
- * replies become small JSON strings on a separate string flow. Collection of replies starts as
- * soon as an instance exists and stops only through cancelModuleResponseFlowJob.
+ * through the matching update method. A network reply whose payload cannot be read is emitted as
+ * a Failure too, so a collector is not left waiting for it. The tutorial webview methods send
+ * native requests whose replies become small JSON strings on a separate string flow. Collection
+ * of replies starts as soon as an instance exists and stops only through
+ * cancelModuleResponseFlowJob.
  */
 package com.bralanor.onboarding.two_factor_auth.data
 
@@ -102,7 +104,8 @@
     /**
      * Each new collection of the returned flow sends one more POST. All collectors share
      * _checkLoginDataFlow, so each one also receives replies started by the others. The metaData
-     * string must equal the case in processKrakenResponse or the reply is never routed.
+     * string must equal the case in processKrakenResponse or the reply is never routed. A routed
+     * reply whose payload cannot be read arrives as a Failure holding the payload as received.
      */
     fun checkLoginPostApiCall(url: String, contentType: String, data: String): Flow<ApiResponse<String>> {
         // sent once the reply's collector listens: the flow keeps no reply for a later one
@@ -140,8 +143,8 @@
     }
 
     /**
-     * In the shown code this is called only from processKrakenResponse, with either a Success or a
-     * Failure built from the reply body.
+     * Called from processKrakenResponse with the Success or Failure that readNetworkReply made of
+     * the payload. The Failure holds the reply body, or the whole payload if it was unreadable.
      */
     internal fun updateResendOtpNetworkCall(response: ApiResponse<String>) {
         coroutineScope.launch(coroutineDispatcher) {
@@ -213,63 +216,30 @@
         try {
             Logger.d(TAG, "ev:: $response")
             val krakenEventObject = JSONObject(response)
-            // eventInfo and payload each arrive as a JSON string inside the outer object, hence
-            // the second parse. If either is missing or is not a JSON object, the constructor
-            // throws and the catch below drops the event, even for network cases that never read
-            // payloadObject.
+            // eventInfo and payload each arrive as a JSON string inside the outer object. Only
+            // eventInfo is parsed here, because its metaData decides which case owns the event.
+            // The payload stays a string, so a network case can still answer an unreadable one.
             val eventInfoObject = JSONObject(krakenEventObject.optString("eventInfo"))
-            val payloadObject = JSONObject(krakenEventObject.optString("payload"))
+            val payload = krakenEventObject.optString("payload")
 
             when (eventInfoObject.optString("metaData")) {
-                "TWO_FA_CHECK_LOGIN_NETWORK_CALL" -> {
-                    // The body is extracted before the status check, so Success and Failure carry
-                    // the same text; checkPgEventResponse only decides which wrapper is used.
-                    val body = PGEventResponseUtil.extractBodyFromNetworkResponse(krakenEventObject.optString("payload"))
-                    if (PGEventResponseUtil.checkPgEventResponse(krakenEventObject.optString("payload"))) {
-                        updateCheckLoginNetworkCall(ApiResponse.Success(body))
-                    } else {
-                        Logger.d(TAG, "Got error in checkLogin Call :: Error is :: " + krakenEventObject.optString("payload"))
-                        updateCheckLoginNetworkCall(ApiResponse.Failure(body))
-                    }
-                }
-
-                "TWO_FA_VERIFY_OTP" -> {
-                    // The verify branch has the same shape as the check login branch: the body is
-                    // extracted first and the response check picks Success or Failure.
-                    val body = PGEventResponseUtil.extractBodyFromNetworkResponse(krakenEventObject.optString("payload"))
-                    if (PGEventResponseUtil.checkPgEventResponse(krakenEventObject.optString("payload"))) {
-                        updateVerifyOtpNetworkCall(ApiResponse.Success(body))
-                    } else {
-                        Logger.d(TAG, "Got error in getOtp Call :: Error is :: " + krakenEventObject.optString("payload"))
-                        updateVerifyOtpNetworkCall(ApiResponse.Failure(body))
-                    }
-                }
-
-                "TWO_FA_FETCH_MIN_WITHDRAW_AMOUNT_NETWORK_CALL" -> {
-                    // The minimum withdraw reply goes through the same body extraction and
-                    // response check before reaching its own flow.
-                    val body = PGEventResponseUtil.extractBodyFromNetworkResponse(krakenEventObject.optString("payload"))
-                    if (PGEventResponseUtil.checkPgEventResponse(krakenEventObject.optString("payload"))) {
-                        updateFetchMinWithdrawNetworkCall(ApiResponse.Success(body))
-                    } else {
-                        Logger.d(TAG, "Got error in Fetching Minimum Withdraw Amount Call :: Error is :: " + krakenEventObject.optString("payload"))
-                        updateFetchMinWithdrawNetworkCall(ApiResponse.Failure(body))
-                    }
-                }
-
-                "TWO_FA_RESEND_OTP_NETWORK_CALL" -> {
-                    // The resend OTP reply is wrapped the same way and emitted on
-                    // _resendOtpAmountDataFlow.
-                    val body = PGEventResponseUtil.extractBodyFromNetworkResponse(krakenEventObject.optString("payload"))
-                    if (PGEventResponseUtil.checkPgEventResponse(krakenEventObject.optString("payload"))) {
-                        updateResendOtpNetworkCall(ApiResponse.Success(body))
-                    } else {
-                        Logger.d(TAG, "Got error in resend Otp Call :: Error is :: " + krakenEventObject.optString("payload"))
-                        updateResendOtpNetworkCall(ApiResponse.Failure(body))
-                    }
-                }
+                "TWO_FA_CHECK_LOGIN_NETWORK_CALL" ->
+                    updateCheckLoginNetworkCall(readNetworkReply("checkLogin", payload))
+
+                "TWO_FA_VERIFY_OTP" ->
+                    updateVerifyOtpNetworkCall(readNetworkReply("getOtp", payload))
+
+                "TWO_FA_FETCH_MIN_WITHDRAW_AMOUNT_NETWORK_CALL" ->
+                    updateFetchMinWithdrawNetworkCall(readNetworkReply("Fetching Minimum Withdraw Amount", payload))
+
+                "TWO_FA_RESEND_OTP_NETWORK_CALL" ->
+                    updateResendOtpNetworkCall(readNetworkReply("resend Otp", payload))
 
                 "LOGIN_CREATE_WEBVIEW" -> {
+                    // Every webview event needs a payload that is a JSON object. Otherwise the
+                    // constructor throws and the catch below drops the event.
+                    val payloadObject = JSONObject(payload)
+
                     // Webview events are chosen by the event name, not by metaData. Names not
                     // listed here produce nothing on the tutorial flow.
                     when (eventInfoObject.optString("name")) {
@@ -340,11 +310,39 @@
                 }
             }
         } catch (e: Exception) {
-            // Every parse failure ends here: the stack trace is printed and the event is dropped,
-            // so the waiting collector gets neither Success nor Failure.
+            // Events without a readable eventInfo and webview events that fail to parse end here:
+            // the stack trace is printed and the event is dropped. Unreadable payloads of network
+            // replies do not get this far, because readNetworkReply turns them into a Failure.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Turns the payload of a network reply into the response for its collectors and never throws
+     * for a payload it cannot read. callName only appears in the logs.
+     */
+    private fun readNetworkReply(callName: String, payload: String): ApiResponse<String> {
+        return try {
+            // Throws for a missing payload or one that is not a JSON object, so neither can be
+            // taken for a Success.
+            JSONObject(payload)
+
+            // The body is extracted before the status check, so Success and Failure carry the
+            // same text; checkPgEventResponse only decides which wrapper is used.
+            val body = PGEventResponseUtil.extractBodyFromNetworkResponse(payload)
+            if (PGEventResponseUtil.checkPgEventResponse(payload)) {
+                ApiResponse.Success(body)
+            } else {
+                Logger.d(TAG, "Got error in " + callName + " Call :: Error is :: " + payload)
+                ApiResponse.Failure(body)
+            }
+        } catch (e: Exception) {
+            // There is no body to hand over, so the Failure holds the payload as it was received.
+            Logger.d(TAG, "Got unreadable reply in " + callName + " Call :: Payload is :: " + payload)
+            e.printStackTrace()
+            ApiResponse.Failure(payload)
+        }
     }
 
     ////////////////////////////////////////////////////////////
